When an option is discounted, its row shows the currency, the original price, the discounted price and the unit, and the original price is meant to be struck through. The strikethrough always starts at the fifth character, so it lands on the original price only when the currency text is exactly three characters long. With a shorter or longer currency it strikes part of the currency, or the middle of both prices. It should always cover exactly the original price, in both single and multi-selection modes, while the shown text stays as it is today.

The adapter paints the price line of each row inside onBindViewHolder, once in the "Single" branch and once more, almost word for word, in the multi-select branch. For a discounted option it builds a SpannableString from the currency returned by SPreferences, a space, the original price formatted with three decimals in an English locale, a space, the discounted price formatted the same way, a space and the pricing unit. It then puts a StrikethroughSpan on it from index 4 to index 4 plus the length of the formatted original price.

The fixed start index is the bug. The existing comment already says so: the span lands on the first price only when the currency text and its following space take exactly four characters. Nothing in these lines limits the currency to three characters. Whatever SPreferences.getCurrency returns is simply concatenated, so any other length moves the struck range off the number.

A concrete case shows the effect. Take price 10.0, discountPrice 2.0 and a one-character currency "$". The text is "$ 10.000 8.000 " followed by the unit. The formatted original price "10.000" has six characters, so the span covers indices 4 to 10. That is ".000 8", which strikes the tail of the original price, the separating space and the start of the discounted price, and leaves "10" readable as if it were current. With a four-character currency the span starts on the space before the price and misses its last digit. Only a three-character code such as "KWD" gives indices 4 to 10 that are exactly "10.000".

The fix is to compute the start from the actual prefix. If the currency text plus its space is held in a string, its length is the index where the original price begins, and the end is that index plus the length of the formatted original price. For "$" the prefix "$ " has length 2, so the span covers indices 2 to 8, which is exactly "10.000". For a three-character currency the prefix length is 4, so the span is the same 4 to 10 as today and those rows look identical.

I could patch the two setSpan calls in place by adding a prefix local in each branch. But the two branches already duplicate the whole price block: the discounted text, the plain text and the fallback in the catch. The start index has to be fixed in both, and the next person who touches one copy will likely miss the other. So I move the text building into one private method in the adapter that takes the Option and whether to show the discount, and returns a CharSequence. The discounted case returns the SpannableString with the correctly placed span. The undiscounted case returns the same plain concatenation the rows show today. Both branches, their else arms and their catch fallbacks call it.

Returning CharSequence keeps TextView.setText behaving exactly as before. The plain case was a String before and still is. The discounted case was a SpannableString and still is. The ivDiscount visibility calls stay where they are, next to the setText calls, so the discount badge logic is untouched.

The method reads the first pricing entry once, as a Pricing, which the file already imports. The currency prefix is built with the same string concatenation as before: the value from SPreferences, then a space. Whatever that call returns, including a null that concatenation turns into "null", the prefix length still matches what is really in front of the price. The strikethrough therefore cannot drift even for odd currency values.

The catch fallback keeps its meaning. Before, it printed the stack trace and rebuilt the undiscounted text inline. Now it asks the method for the undiscounted text. If the pricing list itself caused the failure, the method throws in the same way when it reads the first entry, and the outer catch in onBindViewHolder still takes over, as the existing comment describes. That comment therefore stays true and I leave it. If the failure came from the discount flag, the fallback still shows the plain price.

The visible text does not change in any case. Separators, decimals, locale, the order of currency, prices and unit, and the discounted value computed as price minus discountPrice are all the same. Only the position of the span moves, and only where the currency prefix is not four characters long. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, which only matters if text is later inserted at the edges, and nothing here does that.

Comments have to follow. The single-mode comment that explains the fixed index 4 and its three-character assumption becomes false, so I replace it with a note that the original price is struck right after the currency text. The multi-mode note "Same span rule as in single mode: the first four characters are taken to be the currency prefix" is also false afterwards, and I reword it. The new method gets a short doc comment that says how the text is laid out and where the span sits.

Other weaknesses are nearby: the spinner listener captures the bind-time position, and getItemId returns the position. They are separate problems with their own risks, and I leave them out so this change stays about how the price is drawn.

A test should build the price text for a discounted option with price 10.0 and discountPrice 2.0 under currencies of one, three and five characters. In each case it should check that the single StrikethroughSpan starts at the currency length plus one and covers exactly "10.000". It should also check that the full string equals currency, space, "10.000 8.000", space and unit. A second case with the discount off should confirm that the text has no spans and matches the plain format the rows use today.

@@ -139,20 +139,14 @@
                     try {
                         if (optionList.get(pos).getDiscount()) {
                             // Builds "currency original discounted unit". Example: price 10.0 and
-                            // discountPrice 2.0 give "<currency> 10.000 8.000 <unit>". Formatting
-                            // uses an English locale, so the decimal separator is a dot with three
-                            // decimals on every device.
-                            SpannableString originalPrice = new SpannableString(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()) + " " + String.format(new Locale("en"), "%.3f", (optionList.get(pos).getPricing().get(0).getPrice()
-                                    - optionList.get(pos).getPricing().get(0).getDiscountPrice())) + " " + optionList.get(pos).getPricing().get(0).getUnit());
-                            // The strikethrough starts at index 4 and spans the length of the
-                            // formatted original price. With "10.000" (6 characters) it covers
-                            // indices 4 to 10, which lands on the first price only when the
-                            // currency text plus its space takes exactly four characters.
-                            originalPrice.setSpan(new StrikethroughSpan(), 4, String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.txtViewPrice.setText(originalPrice);
+                            // discountPrice 2.0 give "<currency> 10.000 8.000 <unit>", with the
+                            // original price struck through right after the currency text.
+                            // Formatting uses an English locale, so the decimal separator is a dot
+                            // with three decimals on every device.
+                            holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), true));
                             holder.ivDiscount.setVisibility(View.VISIBLE);
                         } else {
-                            holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()) + " " + optionList.get(pos).getPricing().get(0).getUnit());
+                            holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), false));
                             holder.ivDiscount.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
@@ -160,7 +154,7 @@
                         // The fallback shows the undiscounted price. If the pricing list itself
                         // caused the failure, this line throws again and the outer catch takes
                         // over.
-                        holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"),"%.3f",optionList.get(pos).getPricing().get(0).getPrice())+" "+optionList.get(pos).getPricing().get(0).getUnit());
+                        holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), false));
                         holder.ivDiscount.setVisibility(View.GONE);
                     }
                 }
@@ -204,20 +198,17 @@
                 if (optionList.get(pos).getIsPrice()) {
                     try {
                         if (optionList.get(pos).getDiscount()) {
-                            SpannableString originalPrice = new SpannableString(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()) + " " + String.format(new Locale("en"), "%.3f", (optionList.get(pos).getPricing().get(0).getPrice()
-                                    - optionList.get(pos).getPricing().get(0).getDiscountPrice())) + " " + optionList.get(pos).getPricing().get(0).getUnit());
-                            // Same span rule as in single mode: the first four characters are
-                            // taken to be the currency prefix and its space.
-                            originalPrice.setSpan(new StrikethroughSpan(), 4, String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.txtViewPrice.setText(originalPrice);
+                            // Same price text as in single mode, with the strikethrough placed
+                            // right after the currency text whatever its length.
+                            holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), true));
                             holder.ivDiscount.setVisibility(View.VISIBLE);
                         } else {
-                            holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(pos).getPricing().get(0).getPrice()) + " " + optionList.get(pos).getPricing().get(0).getUnit());
+                            holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), false));
                             holder.ivDiscount.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"),"%.3f",optionList.get(pos).getPricing().get(0).getPrice())+" "+optionList.get(pos).getPricing().get(0).getUnit());
+                        holder.txtViewPrice.setText(buildPriceText(optionList.get(pos), false));
                         holder.ivDiscount.setVisibility(View.GONE);
                     }
 
@@ -316,6 +307,26 @@
     }
 
     /**
+     * Builds the price text from the option's first pricing entry: "currency price unit", or with
+     * discounted set "currency price offerPrice unit" where the original price is struck through.
+     * The strikethrough starts right after the currency text and its space, whatever length the
+     * currency text has, and covers exactly the formatted original price.
+     */
+    private CharSequence buildPriceText(Option option, boolean discounted) {
+        Pricing pricing = option.getPricing().get(0);
+        String currencyPrefix = new SPreferences().getCurrency(baseActivity) + " ";
+        String formattedPrice = String.format(new Locale("en"), "%.3f", pricing.getPrice());
+        if (!discounted) {
+            return currencyPrefix + formattedPrice + " " + pricing.getUnit();
+        }
+        String formattedOffer = String.format(new Locale("en"), "%.3f", (pricing.getPrice() - pricing.getDiscountPrice()));
+        SpannableString priceText = new SpannableString(currencyPrefix + formattedPrice + " " + formattedOffer + " " + pricing.getUnit());
+        int strikeStart = currencyPrefix.length();
+        priceText.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * Scans all spinner entries and keeps the last index whose item equals the string; with no
      * match the result stays 0.
      */
